When the bank page fails to load, has no link for the requested choice, or redirects without a Location header, the payment tests fail with confusing errors far from the cause. The bank step should instead stop right there, with a message saying what the bank did wrong.

chooseAtBank fetches the payment page and reads its body without checking the response status. It then pulls the link out with a single replaceAll over the whole page. When no element has an id equal to the choice, the pattern does not match and replaceAll hands back the page unchanged. That whole HTML text is then passed to Request.Builder().url as if it were a link. The test dies with an invalid-URL error that says nothing about the missing pay or cancel link. Likewise, a 302 without a Location header gives Uri.parse a null, which fails without a useful message. Both online-payment tests depend on this helper, so a change on the bank side shows up as an odd failure rather than a clear statement of what the page lacked.

I keep the extraction as it is and check what it produces. Because replaceAll returns its input when nothing matches, a result equal to the page means exactly "no such link". Comparing the two is cheaper and more direct than matching again with a separate Pattern just to ask find(). For the page load I assert isSuccessful on the first response and keep the body read. For the redirect, the existing 302 check stays, and the Location header is read once, asserted non-null and then parsed.

Some examples. Today, chooseAtBank(basket, "pay") on a page with id="pay" href="http://x/ok" follows http://x/ok, and it still does. If the page has no id="pay", today the next call fails on the page text as a URL. After the change it fails with: no link with id "pay" on the bank page. If the page is an error response, the new assertion names the URL that failed. An empty href still differs from the page, so it is treated as found, as it is today.

The javadoc of chooseAtBank has to say that it now fails in these three cases. Callers are unaffected: the return type and the returned Uri are the same whenever the bank behaves. The pay and cancel tests exercise the passing path.

@@ -87,7 +87,8 @@
     /**
      * Opens the payment URL the basket handed the browser as a browser would, with none of the
      * app's cookies and following no redirect, taps the bank page's pay or cancel link and
-     * answers where it leads.
+     * answers where it leads. Fails with a message when the page does not load, offers no link
+     * whose id is the choice, or redirects without a Location header.
      */
     static Uri chooseAtBank(ActivityBasket basket, String choice) throws IOException {
         OkHttpClient browser = new OkHttpClient();
@@ -98,13 +99,20 @@
         // getNextStartedActivity takes the intent that pay left queued and removes it from the
         // queue.
         String url = shadowOf(basket).getNextStartedActivity().getData().toString();
-        String page = browser.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response opened = browser.newCall(new Request.Builder().url(url).build()).execute();
+        assertTrue("bank page did not load: " + url, opened.isSuccessful());
+        String page = opened.body().string();
         // The DOTALL flag lets the pattern span the whole multi-line page, which is then replaced
         // by the href of the element whose id is the choice.
         String link = page.replaceAll("(?s).*id=\"" + choice + "\" href=\"([^\"]*)\".*", "$1");
+        // replaceAll leaves the page unchanged when no element has the choice as its id, so an
+        // unchanged result means the bank page offers no such link.
+        assertFalse("no link with id \"" + choice + "\" on the bank page", link.equals(page));
         Response back = browser.newCall(new Request.Builder().url(link).build()).execute();
         assertEquals(302, back.code());
-        return Uri.parse(back.header("Location"));
+        String location = back.header("Location");
+        assertNotNull("bank redirect without a Location header", location);
+        return Uri.parse(location);
     }
 
     /**
